When a request collected through `collectFlow` fails because the network drops briefly, the failure goes straight to `onError`, and the screen shows an error that a second attempt would often have avoided. Callers should be able to ask for a limited number of new attempts, with a short, growing pause between them. Only I/O failures that arrive before any response should qualify. Errors from the API must still be reported at once, loading should stay on while waiting, and existing calls must behave as they do now.

Today `collectFlow` collects its flow exactly once. The chain goes from `onStart` to the handler that calls `onError(data)`, and then to `ResultCollector`. Nothing in it starts the upstream again, so a connection lost for half a second ends the same way as a lasting outage. A ViewModel that wants a second attempt has to add its own operator to the flow before calling this function, and it has to decide each time which exceptions deserve one. Since this function already owns the loading state and the error path, the option belongs here.

The signature is the first constraint. `onSuccess` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new defaulted parameter in the middle would break calls that pass every callback by position. I therefore add a second `collectFlow` with a mandatory `maxRetries: Long` right after `viewModel`, and the present function delegates to it with `maxRetries = 0`. A lambda or `null` in second position cannot match a `Long`, so existing calls still resolve to the present signature. With zero, the condition `attempt < maxRetries` is false from the first failure, so the exception travels on unchanged.

The position of `retryWhen` matters as much as its condition. I put it above `onStart`, so a new attempt restarts only what lies upstream of it. `onLoading` receives `true` once, and loading stays on during the pauses instead of flickering. It also sits above the error handler, so `onError` hears only about the failure that remains once the attempts are used up.

Not every failure should be tried again. An `IOException` is the usual sign of a connection problem, whereas a `BusinessException` or a `NotFoundException` means that the API has answered, and asking again would only delay the message. The API exceptions may themselves extend `IOException`, which is common when they are thrown from an HTTP interceptor; that still has to be checked. `isNetworkFailure` therefore rules out the five imported API types before it tests for `IOException`, and the result is right either way. Any other exception, such as an `IllegalStateException` from a bug, is not retried.

A flow can also emit a response and then fail. Starting it again would probably deliver the same data to `onSuccess` twice, and loading would already have been turned off by the first response. An `onEach` above `retryWhen` records that something has arrived, and from then on a failure goes directly to the error path. A request may also have reached the server before the connection broke, so the KDoc reserves the option for requests that can safely be repeated.

Take a flow that throws an `IOException` on its first collection and emits a response on its second. Under the present lines, `onLoading(true)` is followed by `onError`, and the response is never requested. With `maxRetries = 2`, the first failure has `attempt` 0, so the code waits 500 ms, collects again and passes the response to `ResultCollector`, without calling `onError`. If every collection fails, the pauses are 500 ms and 1000 ms, and `onError` is called once, after the third failure.

Tests with virtual time should pin down both of those sequences, including the single `onLoading(true)`. They should also check that a `BusinessException` with `maxRetries = 2` leads to one collection only, and that an `IOException` after a first response is reported without a restart. A call to the present signature should still collect once. Cancelling the scope during a pause needs no special code, because `delay` is cancellable and a `CancellationException` is not an `IOException`.

@@ -6,9 +6,16 @@
 import api.errors.NotFoundException
 import api.errors.UnauthorizedException
 import response.Response
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// Pause before the first new attempt; it grows by the same amount for each further one.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Extension pour faciliter la collecte et le traitement des réponses Response<T> dans le ViewModel.
@@ -32,9 +39,35 @@
     onError: suspend (data: DataItem) -> Unit = {},
     onSuccess: suspend (T?) -> Unit = {}
 ) {
+    collectFlow(viewModel = viewModel, maxRetries = 0, onLoading = onLoading, onError = onError, onSuccess = onSuccess)
+}
+
+/**
+ * Variante qui relance la collecte après une panne réseau survenue avant la première réponse.
+ * À réserver aux requêtes qui peuvent être répétées sans risque.
+ *
+ * @param maxRetries nombre maximal de nouvelles tentatives avant d'appeler onError
+ */
+suspend fun <T : Any> Flow<Response<T>>.collectFlow(
+    viewModel: BaseViewModel<*, *, *>,
+    maxRetries: Long,
+    onLoading: ((Boolean) -> Unit)? = null,
+    onError: suspend (data: DataItem) -> Unit = {},
+    onSuccess: suspend (T?) -> Unit = {}
+) {
+    // Once a response has arrived, a new attempt could deliver the same data twice.
+    var responseReceived = false
+
     // catch only covers failures upstream of it; exceptions thrown by onSuccess or onError inside
     // the collector are not mapped here.
     this
+        .onEach { responseReceived = true }
+        // Placed above onStart so that loading stays on between attempts.
+        .retryWhen { cause, attempt ->
+            val retry = !responseReceived && attempt < maxRetries && cause.isNetworkFailure()
+            if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }
         .onStart {
             // Loading is turned on before the first element and off by either the error path or
             // each emitted response.
@@ -58,3 +91,14 @@
         }
         .collect(ResultCollector(onLoading, onError, onSuccess))
 }
+
+// API errors are answers from the server, so they never count as network failures, whatever
+// their superclass.
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is BusinessException,
+    is UnauthorizedException,
+    is ForbiddenException,
+    is NotFoundException,
+    is HttpException -> false
+    else -> this is IOException
+}
